In the advanced search property tree, subfolders are poor to work with. A subfolder node reports an empty display name and no canonical name, although its name is known when the node is built, so nothing tells one folder from another. Subfolders with no searchable property at any depth are offered too, and users open them only to find nothing to pick. Subfolder nodes should report their own name, and only subfolders that lead to a searchable property should appear. A subfolder whose contents cannot be read should stay. Property nodes and the unnamed top folder should report what they do today.

The tree is built by getChildren, which for a folder node walks the names from getSubfolderNames and wraps each result of getSubfolder in a new PropertyNode. Two things go wrong in that loop. The folder name is in hand as the loop variable but is used only to fetch the folder and then forgotten, and every subfolder is wrapped without any look at what it holds.

The first loss shows up in getPropertyDisplayName. The localized name and the fallback to the text of m_canonicalName both sit inside the branch for nodes that are not folders, so a folder node falls through to the empty string, as the comment there says. getCanonicalName is no help either, since the folder constructor sets only m_folder and m_isFolder and leaves m_canonicalName null.

The second loss is about what the tree promises. Properties are filtered, because a missing or non-searchable one is skipped, yet the folders around them are not. A folder whose properties are all non-searchable is therefore offered like any other, and opening it yields an empty list. In a tree that exists to let somebody pick a property to search on, that is a dead end.

Take a top folder with two subfolders, Storage holding one searchable property and Legacy holding two that are not searchable. Under the present lines getChildren returns two folder nodes, both with the display name "" and a null canonical name, and opening the second gives nothing. Under the new lines it returns one folder node, whose canonical name is the one for Storage and whose display name is that name's text.

For the name, I add a folder constructor that also takes a CanonicalName, and let the existing one delegate to it with null. The existing one has to stay as it is for callers: the advanced search view creates its starting node from a folder alone. That node keeps a null canonical name and an empty display name, which is right, because nobody has told it a name.

A localized folder label would be nicer than the text of the canonical name, but the calls made on the folder here only list and fetch things by name, and I do not want to assume a display name accessor on EntityPropertyFolder. The fallback for properties already treats the canonical name's text as good enough to show, so using the same text for folders is consistent. In code this means moving the fallback out of the property branch, so that one condition serves both kinds. For a property node the sequence is the same as before: localized name first, canonical text only when that is null or empty.

For the dead ends, looking only at a folder's direct properties would be wrong. Suppose Outer has no properties of its own but contains Inner, and Inner has one searchable property. A shallow test would drop Outer and make the property in Inner unreachable, which is far worse than an empty branch. So the test has to descend, and it answers yes as soon as it meets the first searchable property. Outer stays, and opening it shows Inner.

The alternative is to build the child node, call getChildren on it and see whether the list is empty. That is tempting because the filter would then apply itself recursively, but it builds complete lists at every level only to throw them away. It also cannot tell an empty folder from one that failed to load, because getChildren swallows LibraryException and returns whatever it has collected. A separate walk that stops early and lets the exception through keeps those two cases apart.

That distinction matters for errors. If the new walk threw straight into the try block of getChildren, one unreadable folder deep in the first subfolder would end the loop and hide every later sibling as well as the folder's own properties. Today such a folder does no harm until somebody opens it. So the look-ahead catches LibraryException for each direct subfolder, logs a warning the way getChildren does, and answers true: not knowing what a folder holds is no reason to hide it. An error in listing or fetching from the folder being opened still goes to the existing catch, which returns the nodes gathered so far.

The rule for what counts as searchable must be the same in both places, otherwise a folder could be kept for a property that is then not shown. I put the present condition, not null and isSearchable, into one small helper and use it both in the property loop and in the walk. A null result from getSubfolder needs a decision too. At present it would be wrapped in a node that fails when opened, whereas the walk would fail on it earlier, while the parent is being opened. I leave such a subfolder out, just as a missing property is already left out.

The price is extra library calls: opening a folder now looks into each subfolder until it finds something searchable. Checking a folder's own properties before its subfolders keeps that short in the usual case, and only branches with nothing searchable are walked in full. I do not store the answer, since getChildren builds a new list on every call and a remembered result could disagree with it. The recursion relies on folders forming a proper tree, which is probably so given that they are reached by name from a parent.

Callers see two differences, both intended. Fewer folder nodes may come back, and subfolder nodes now have a canonical name and a display name. The search view tests isFolder before it takes the canonical name, type and display name from a selected node, so a named folder is not mistaken for a property there. Whether the page template relies on an empty display name to recognise folders still has to be checked. The order is kept, with subfolders first and properties after them, and property nodes still return null from getChildren.

Several comments would become false and need to move along with the code. The class description says folder nodes report an empty display name and that there is one node per subfolder, the comment in the loop says all subfolders are kept, and the one on m_property ties m_canonicalName to the property constructor. I also document getCanonicalName, because null now means something specific: a folder that was wrapped without a name.

A test should pin the Storage and Legacy case, including the name on the surviving node, and the Outer and Inner case so that nobody later simplifies the walk to one level. It should also cover a subfolder whose listing throws LibraryException: that folder must still be in the result, and so must the siblings after it. Finally, a node made from a folder alone should keep its empty display name and null canonical name, and a property with an empty localized name should still show its canonical text.

@@ -1,10 +1,11 @@
 /*
  * Wraps either an entity property folder or a single entity property as a node in a property tree.
  * Which kind it is depends on the constructor used and never changes afterwards. Folder nodes
- * build their children on each call: one node per subfolder, then one node per searchable
- * property, each property node carrying its canonical name. Property nodes are leaves that supply
- * a display name, a type name and a canonical name, while folder nodes report an empty display
- * name.
+ * build their children on each call: one node per subfolder that leads to a searchable property,
+ * then one node per searchable property, each node carrying its canonical name. Property nodes are
+ * leaves that supply a display name, a type name and a canonical name. Subfolder nodes supply
+ * their canonical name and use its text as display name, while a folder wrapped without a name,
+ * such as the top of the tree, reports an empty display name.
  */
 package oracle.sysman.core.view.dlib.region.search.advanced;
 
@@ -30,16 +31,20 @@
   private boolean          m_isFolder;
 
   /**
-   * Set only by the folder constructor; null for property nodes.
+   * Set only by the folder constructors; null for property nodes.
    */
   private EntityPropertyFolder m_folder;
 
   /**
-   * Set only by the property constructor, together with m_canonicalName; null for folder nodes.
+   * Set only by the property constructor; null for folder nodes.
    * Property-only accessors such as getCmdbTypeName therefore need a property node.
    */
   private EntityProperty       m_property;
 
+  /**
+   * The name under which the parent folder knows this node, for properties and subfolders alike.
+   * Null for a folder that was wrapped without a name.
+   */
   private CanonicalName        m_canonicalName;
 
   /**
@@ -49,7 +54,19 @@
    */
   PropertyNode(  EntityPropertyFolder folder)
   {
+    this(folder, null);
+  }
+
+  /**
+   * Folder constructor for a folder that is known by a name in its parent.
+   * 
+   * @param folder the folder to be wrapped
+   * @param canonicalName the canonical name of the folder, null if it has none
+   */
+  PropertyNode(EntityPropertyFolder folder, CanonicalName canonicalName)
+  {
     m_folder = folder;
+    m_canonicalName = canonicalName;
     m_isFolder = true;
   }
 
@@ -87,7 +104,8 @@
   }
 
   /**
-   * Get the children of the object Create ptowrapers for the children
+   * Get the children of the object. Creates wrappers for the subfolders that lead to a searchable
+   * property, followed by wrappers for the searchable properties of the folder itself.
    * 
    * @return
    */
@@ -97,25 +115,29 @@
     if (isFolder()) {
       List<PropertyNode> nodes = new ArrayList<PropertyNode>();
       try {
-        // Subfolders come before properties and are all kept, whether or not they contain any
-        // searchable property.
+        // Subfolders come before properties. Missing subfolders and those without a searchable
+        // property at any depth are skipped, as there would be nothing to pick in them.
         for ( CanonicalName folderName : m_folder.getSubfolderNames()) {
-          PropertyNode node = new PropertyNode(m_folder.getSubfolder(folderName));
-          nodes.add(node);
+          EntityPropertyFolder subfolder = m_folder.getSubfolder(folderName);
+          if (subfolder != null && leadsToSearchableProperty(subfolder)) {
+            PropertyNode node = new PropertyNode(subfolder, folderName);
+            nodes.add(node);
+          }
         }
         for ( CanonicalName propertyName : m_folder.getPropertyNames()) {
           EntityProperty prop = m_folder.getProperty(propertyName);
           // Missing or non-searchable properties are skipped. For example, a folder with three
           // properties of which only one is searchable yields one property node after its
           // subfolder nodes.
-          if (prop != null && prop.isSearchable()) {
+          if (isSearchable(prop)) {
             PropertyNode node = new PropertyNode(prop, propertyName);
             nodes.add(node);
           }
         }
       }
       catch (LibraryException e) {
-        // on a library error the nodes collected so far are returned
+        // On a library error in this folder itself the nodes collected so far are returned. Errors
+        // met while looking into a subfolder do not get here, see leadsToSearchableProperty.
         Log4jLogger.getLogger(PropertyNode.class).warn(
             "Failed to load the children of a property folder", e);
       }
@@ -128,7 +150,61 @@
   }
 
   /**
-   * Get the display name of the property node.
+   * Tell whether a subfolder should be offered in the tree.
+   * 
+   * @param folder the subfolder to look into
+   * @return true if a searchable property is found at any depth, or if the contents cannot be read
+   */
+  private static boolean leadsToSearchableProperty(EntityPropertyFolder folder)
+  {
+    try {
+      return hasSearchableProperty(folder);
+    }
+    catch (LibraryException e) {
+      // An unreadable folder is not known to be empty, so it stays in the tree and its siblings
+      // are not affected.
+      Log4jLogger.getLogger(PropertyNode.class).warn(
+          "Failed to look for searchable properties in a property folder", e);
+      return true;
+    }
+  }
+
+  /**
+   * Search a folder and its subfolders, stopping at the first searchable property.
+   * 
+   * @param folder the folder to search
+   * @return true if there is a searchable property at any depth
+   * @throws LibraryException if a folder cannot be read before a searchable property is found
+   */
+  private static boolean hasSearchableProperty(EntityPropertyFolder folder)
+    throws LibraryException
+  {
+    // The folder's own properties go first, as they can spare the descent into subfolders.
+    for ( CanonicalName propertyName : folder.getPropertyNames()) {
+      if (isSearchable(folder.getProperty(propertyName))) {
+        return true;
+      }
+    }
+    for ( CanonicalName folderName : folder.getSubfolderNames()) {
+      EntityPropertyFolder subfolder = folder.getSubfolder(folderName);
+      if (subfolder != null && hasSearchableProperty(subfolder)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The one rule for which properties the tree offers.
+   */
+  private static boolean isSearchable(EntityProperty property)
+  {
+    return property != null && property.isSearchable();
+  }
+
+  /**
+   * Get the display name of the node: the localized name of a property, or the text of the
+   * canonical name for a subfolder. Empty for a folder that was wrapped without a name.
    * 
    * @return
    */
@@ -138,11 +214,11 @@
     if (!isFolder()) {
       LocalizableString dn = m_property.getDisplayName();
       name = dn.getLocalizedString(ViewUtil.getLocale());
-      // When the localized name is null or empty, the canonical name's text is used instead. A
-      // folder node always returns the empty string set above.
-      if ((name == null || name.equals("")) && m_canonicalName != null) {
-        name = m_canonicalName.toString();
-      }
+    }
+    // When the localized name is null or empty, the canonical name's text is used instead. Folders
+    // have no localized name here, so a named folder always takes this way.
+    if ((name == null || name.equals("")) && m_canonicalName != null) {
+      name = m_canonicalName.toString();
     }
     return name;
   }
@@ -158,6 +234,11 @@
     return m_property.getPropertyType().getCmdbTypeName();
   }
 
+  /**
+   * Get the canonical name of the property or subfolder
+   * 
+   * @return the canonical name, null for a folder that was wrapped without a name
+   */
   public CanonicalName getCanonicalName()
   {
     return m_canonicalName;
